Photo booth bundles whose files on disk turn out to be missing or broken are handled badly. If unpacking does not leave the expected folder, the item is downloaded and unpacked again without limit, and part of that happens while the lock shared by all render work is held. An archive that cannot be unpacked has the opposite problem: every later run tries the same bad file again. An item should recover through a fresh download, replacing an unusable archive, but at most one download per item in a run, and never while holding up other rendering.

The item pipeline is built from methods that call each other. downloadSticker calls unzipSticker, unzipSticker calls createSequence, and both of the later ones call downloadSticker when something they need is gone. That reads well as long as everything works, but the calls form a cycle, and nothing in it counts how often an item has gone round. The cycle ends only when a download returns null, an unzip fails, the expected folder appears or the stack runs out.

The easiest way into the cycle is the single-user path rule. When friendsid is empty, unzipSticker takes the folder returned by StickerHelper.unzipFile and appends its own name once more, then saves that as localZipPath with status 2 without checking that it exists. createSequence checks it immediately afterwards, and if the folder is absent it starts over from download. The same URL most likely yields the same archive, so the next round ends in the same place.

Take an archive that unpacks to a folder ending in unzip/foo but has no inner foo. Under the present lines localZipPath becomes unzip/foo/foo, the row is saved at status 2, createSequence finds the folder missing and calls downloadSticker, which saves status 1 and calls unzipSticker again. Each round costs a download and a few more stack frames. If the network never fails, the result is a StackOverflowError, which is an Error and not an Exception.

The lock makes this worse. createSequence enters synchronized on OBJECT before it looks at the folder, so its call to downloadSticker runs the whole download and unzip inside that block. OBJECT is static, so another instance that wants to render has to sit through someone else's network transfer. Even a single legitimate recovery, such as a cleared folder on a row at status 2, has that effect.

The broken archive is the reverse case. unzipSticker catches IOException, prints it and returns null. The row still says status 1 and localPath still points at a file that exists, so the next run goes straight back to unzipping it. With a truncated file as the example, every run fails in the same way and never reaches a download. The item can only get out if something else removes the file.

I want one place that decides what happens next. Each stage method will return the step that should follow, and a small loop, runStages, will call them. Because downloadSticker, unzipSticker and createSequence are private, I can change what they return. startDownload keeps its signature and still picks the starting step from the stored status. Nothing I plan touches the constructor, so PhotoBoothFragment can go on building the task with empty strings or with a friend id.

Putting the loop in charge also settles the lock question with very little disturbance. createSequence can keep its checks where they are, because returning Stage.DOWNLOAD leaves the synchronized block before runStages begins the download. I considered moving the folder check in front of the block, but that would reshuffle the rendering code for no further gain.

The bound is one download per startDownload call. I thought about passing a retry counter through the existing calls, but that leaves the recursion and the lock problem in place and adds a parameter to every method. I also thought about allowing several attempts. An archive that has just arrived and still gives no folder is unlikely to improve seconds later, and a later run gets its own attempt anyway. A plain boolean in runStages is enough, and it makes termination easy to see: unzip leads to render or download, render leads to stop or download, and the second request for a download ends the run.

An unusable archive has to be deleted, not merely downloaded over. The download helper receives the size as well as the folder, so it probably compares or resumes an existing file, and that still has to be checked. Removing the file first makes the outcome independent of it. Deletion also helps when the fresh copy is bad too: the row stays at status 1 with a path that no longer exists, and unzipSticker already treats that as a reason to download.

I treat three results as unusable: an IOException from unzipFile, a null return, and a folder that does not exist once the single-user rule has been applied. Checking the folder before saving means status 2 is only recorded for a folder that was there at that moment. Today a null return is handled unevenly: a friend bundle is saved at status 2 with a null path, and a single-user one runs into new File(null). Both will now go through the same recovery.

With the new lines, the foo archive starting at status 0 is downloaded once and unpacked, the missing unzip/foo/foo is noticed, the archive is deleted and the loop stops with a log message, leaving the row at status 1. Starting from status 1 with a truncated file, unzipFile throws, the file is removed, one download follows, and a good copy goes on through unzip to render in the same run. If that download fails, downloadSticker answers STOP and the next run begins by fetching the archive again.

There is a cost I accept. An IOException can also mean that storage is full, and then a sound archive is thrown away and fetched again, once per run. I cannot tell the two apart reliably from the exception, and a permanently stuck item seems worse than a repeated transfer. I also leave the case of a cleared unzip folder going to download, as today, although the archive may still be on disk. Going back to unzip instead would weaken the simple argument for why the loop ends.

The status 3 branch in startDownload needs care because it works on the model passed in and not on the stored row. I keep that: when the preview path is null or the file is gone, runStages receives model, and when the file exists the event is posted with model. The two separate download calls there do the same thing, so one condition covers both. An item that gives up posts no event of its own, which matches the present failures, where a null download or a caught IOException also ends quietly.

A test should pin down the number of downloads above all. An archive without the expected folder must cause exactly one download from status 0 and exactly one from status 1, and leave the row at status 1 with the archive gone. A corrupt archive at status 1 followed by a good download must reach status 2 in a single call. A row at status 2 whose folder has been deleted should download while another thread can still take the render lock. The ordinary run from status 0 to rendering should still save status 1 and then status 2 in that order.

@@ -1,8 +1,10 @@
 /*
  * Brings each photo booth bundle to a rendered preview image and announces it on EventBus. For
  * each item, startDownload reloads the stored row and resumes from its status: 0 download, 1
- * unzip, 2 render, 3 done. Each stage hands straight to the next, so a status-0 item can reach
- * rendering in one call. Rendering sends a JSON request to the Unity bridge and blocks the io
+ * unzip, 2 render, 3 done. runStages then drives the item in a loop: each stage reports which one
+ * comes next, so a status-0 item can reach rendering in one call. Missing or unusable files send
+ * the item back to download, but one startDownload call never downloads an item more than once.
+ * Rendering sends a JSON request to the Unity bridge and blocks the io
  * thread on the static OBJECT until the render listener notifies or TIME_OUT passes. An empty
  * friendsid means a single-user bundle; any other value uses a per-friend folder.
  */
@@ -37,13 +39,37 @@
 public class PhotoBoothBundleTask implements ITask {
     /**
      * Static lock shared by every instance. createSequence holds it while building and sending a
-     * render request, and the render listener uses it to wake the waiting thread.
+     * render request, and the render listener uses it to wake the waiting thread. No download or
+     * unzip runs while it is held.
      */
     private static final Object OBJECT = new Object();
     /**
      * Longest wait, in milliseconds, for one Unity render result: 10000 ms, i.e. 10 seconds.
      */
     private static final long TIME_OUT = 10000;
+
+    /**
+     * Steps one item goes through. Every stage method returns the step that should follow it, and
+     * only runStages calls them, so no stage ever runs inside another one.
+     */
+    private enum Stage {
+        /**
+         * Fetch the archive. Also the way back when the files of a later step are unusable.
+         */
+        DOWNLOAD,
+        /**
+         * Unpack the archive named by localPath.
+         */
+        UNZIP,
+        /**
+         * Get the preview image for the folder named by localZipPath.
+         */
+        RENDER,
+        /**
+         * Nothing more to do for this item in the current run, whether it succeeded or not.
+         */
+        STOP
+    }
 
     /**
      *下载路径
@@ -127,27 +153,22 @@
         if (photoBoothItemModel != null) {
             // 未下载
             if (photoBoothItemModel.getStatus() ==  0){
-                downloadSticker(photoBoothItemModel);
+                runStages(photoBoothItemModel, Stage.DOWNLOAD);
             } else if (photoBoothItemModel.getStatus() ==  1) {
-                unzipSticker(photoBoothItemModel);
+                runStages(photoBoothItemModel, Stage.UNZIP);
             } else if (photoBoothItemModel.getStatus() ==  2) {
                 //开始合成gif
-                createSequence(photoBoothItemModel);
+                runStages(photoBoothItemModel, Stage.RENDER);
             } else if (photoBoothItemModel.getStatus() ==  3) {
                 // Reads firstSequencePath from the model passed in. A missing or deleted preview
                 // restarts the pipeline from download; otherwise the event is posted at once.
                 String firstSequencePath = model.getFirstSequencePath();
-                if (firstSequencePath != null) {
-                    if (!new File(firstSequencePath).exists()) {
-                        //开始下载
-                        downloadSticker(model);
-                    } else {
-                        //已经下载完成 直接回调
-                        EventBus.getDefault().post(new PhotoBoothBundleEvent(model));
-                    }
+                if (firstSequencePath != null && new File(firstSequencePath).exists()) {
+                    //已经下载完成 直接回调
+                    EventBus.getDefault().post(new PhotoBoothBundleEvent(model));
                 } else {
                     //开始下载
-                    downloadSticker(model);
+                    runStages(model, Stage.DOWNLOAD);
                 }
             }
         }
@@ -155,12 +176,40 @@
 
 
     /**
+     * Runs the stages of one item, starting with the given one, until a stage answers STOP.
+     * Unzip and render may send the item back to download, but only one download is made here. If
+     * the files are still unusable after it, the item is left for a later run.
+     *
+     * @param itemModel 动图资源实体类
+     * @param first     从哪一步开始
+     */
+    private void runStages(PhotoBoothItemModel itemModel, Stage first) {
+        boolean downloaded = false;
+        Stage stage = first;
+        while (stage != Stage.STOP) {
+            if (stage == Stage.DOWNLOAD) {
+                if (downloaded) {
+                    Logger.e("==boomoji== photo booth bundle  " + itemModel.getDownloadUrl() + " 重新下载后仍不可用");
+                    return;
+                }
+                downloaded = true;
+                stage = downloadSticker(itemModel);
+            } else if (stage == Stage.UNZIP) {
+                stage = unzipSticker(itemModel);
+            } else {
+                stage = createSequence(itemModel);
+            }
+        }
+    }
+
+
+    /**
      * 下载表情
      *
      * @param itemModel 动图资源实体类
-     * @return 返回下载后本地路径
-     */
-    private String downloadSticker(PhotoBoothItemModel itemModel) {
+     * @return 下一步：下载成功则解压缩，失败则停止
+     */
+    private Stage downloadSticker(PhotoBoothItemModel itemModel) {
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
         String localPath = null;
         Logger.d("==boomoji== photo booth bundle  " + itemModel.getDownloadUrl() + " 开始下载");
@@ -175,9 +224,9 @@
 
             Logger.d("==boomoji== photo booth bundle  "+ "下载完成 " + localPath);
 
-            unzipSticker(itemModel);
-        }
-        return localPath;
+            return Stage.UNZIP;
+        }
+        return Stage.STOP;
     }
 
 
@@ -185,50 +234,70 @@
      * 解压缩
      *
      * @param itemModel 动图资源实体类
-     * @return 返回解压缩后的路径
-     */
-    private String unzipSticker(PhotoBoothItemModel itemModel) {
+     * @return 下一步：解压缩成功则渲染，文件缺失或不可用则重新下载
+     */
+    private Stage unzipSticker(PhotoBoothItemModel itemModel) {
         String localUnzipPath = PATH + "unzip/";
+        String stickerPath = itemModel.getLocalPath();
+        if (stickerPath == null || !new File(stickerPath).exists()) {
+            return Stage.DOWNLOAD;
+        }
+
+        Logger.d("==boomoji== photo booth bundle  " + "开始解压缩");
+        String unzipDirs;
         try {
-            Logger.d("==boomoji== photo booth bundle  " + "开始解压缩");
-            String stickerPath = itemModel.getLocalPath();
-            if (stickerPath == null) {
-                downloadSticker(itemModel);
-                return null;
-            } else {
-                if (!new File(stickerPath).exists()) {
-                    downloadSticker(itemModel);
-                    return null;
-                }
-            }
-            String unzipDirs = StickerHelper.unzipFile(itemModel.getLocalPath(), localUnzipPath);
-            // Single-user bundles are taken one folder deeper, so .../unzip/foo becomes
-            // .../unzip/foo/foo. Friend bundles keep the returned folder.
-            if ("".equalsIgnoreCase(friendsid)) {
-                unzipDirs = unzipDirs + "/" + new File(unzipDirs).getName();
-            }
-            itemModel.setLocalZipPath(unzipDirs);
-            itemModel.setStatus(2);
-            boomojiBox.put(itemModel);
-            Logger.d("==boomoji== photo booth bundle   "+ "解压缩完成 " + unzipDirs);
-
-            // Status 2 is already saved at this point, so if rendering yields no result, a later
-            // run resumes from createSequence.
-            if (unzipDirs != null) {
-                // 开始渲染gif
-                createSequence(itemModel);
-            }
-            return unzipDirs;
+            unzipDirs = StickerHelper.unzipFile(stickerPath, localUnzipPath);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            return discardArchive(stickerPath);
+        }
+        if (unzipDirs == null) {
+            return discardArchive(stickerPath);
+        }
+
+        // Single-user bundles are taken one folder deeper, so .../unzip/foo becomes
+        // .../unzip/foo/foo. Friend bundles keep the returned folder.
+        if ("".equalsIgnoreCase(friendsid)) {
+            unzipDirs = unzipDirs + "/" + new File(unzipDirs).getName();
+        }
+        // Status 2 is only saved for a folder that is really there. An archive with another
+        // layout is as useless as a broken one.
+        if (!new File(unzipDirs).exists()) {
+            return discardArchive(stickerPath);
+        }
+
+        itemModel.setLocalZipPath(unzipDirs);
+        itemModel.setStatus(2);
+        boomojiBox.put(itemModel);
+        Logger.d("==boomoji== photo booth bundle   "+ "解压缩完成 " + unzipDirs);
+
+        // Status 2 is already saved at this point, so if rendering yields no result, a later
+        // run resumes from createSequence.
+        return Stage.RENDER;
+    }
+
+    /**
+     * Deletes an archive that gave no usable folder. The next download then starts from nothing,
+     * and a row left at status 1 does not unzip the same bad file again in a later run.
+     *
+     * @param stickerPath 压缩包路径
+     * @return 下一步：重新下载
+     */
+    private Stage discardArchive(String stickerPath) {
+        Logger.e("==boomoji== photo booth bundle  压缩包不可用 " + stickerPath);
+        if (!new File(stickerPath).delete()) {
+            Logger.e("==boomoji== photo booth bundle  压缩包删除失败 " + stickerPath);
+        }
+        return Stage.DOWNLOAD;
     }
 
     /**
      * 创建序列帧
-     */
-    private String createSequence(PhotoBoothItemModel itemModel){
+     *
+     * @param itemModel 动图资源实体类
+     * @return 下一步：解压缩目录缺失则重新下载，否则停止
+     */
+    private Stage createSequence(PhotoBoothItemModel itemModel){
         synchronized (OBJECT){
 
             String localZipPath = itemModel.getLocalZipPath();
@@ -238,11 +307,10 @@
             if (localZipPath != null) {
 
                 File localZips = new File(localZipPath);
-                // A recorded folder that no longer exists restarts from download, which unzips and
-                // renders again through the chain.
+                // A recorded folder that no longer exists sends the item back to download.
+                // Returning first releases OBJECT, so other tasks can render meanwhile.
                 if(!localZips.exists()){
-                    downloadSticker(itemModel);
-                    return null;
+                    return Stage.DOWNLOAD;
                 }
 
                 String locaUnzipName = localZips.getName();
@@ -326,9 +394,9 @@
 
                 }
             } else {
-                downloadSticker(itemModel);
+                return Stage.DOWNLOAD;
             }
-            return itemModel.getLocalSequencePath();
+            return Stage.STOP;
         }
     }
 }
